The test host can only answer a permission prompt as if it asked for a single permission that the test names. When an activity asks for several permissions in one prompt, the answer it gets back lists only that one permission, so the others are never answered. Tests need to answer such a prompt as a user would: grant or deny each permission it asks for, and fail clearly if they misjudge what was asked. They should also be able to answer a prompt wholesale and learn which permissions it asked for. Existing single-permission calls must behave exactly as today.

Today `answerPermissionPrompt(Activity, String, boolean)` takes the next activity started for result from the activity's shadow and asserts that its action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. If the answer is a grant, it grants the permission on the application's shadow. It then builds a result intent whose `EXTRA_REQUEST_PERMISSIONS_NAMES` is a one-element array holding the permission the test passed, and whose `EXTRA_REQUEST_PERMISSIONS_RESULTS` is a one-element int array. It feeds that back through `receiveResult` with `RESULT_OK` and idles the main looper.

The weakness is that the method never reads the prompt it just took. The prompt intent carries the names the activity asked for under `EXTRA_REQUEST_PERMISSIONS_NAMES`, because that is how the platform builds it, with the action the check asserts. The reply is built purely from what the test passed in. Suppose an activity asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE together and the test calls the method with READ_PHONE_STATE and true. The activity then receives names [READ_PHONE_STATE] and results [PERMISSION_GRANTED], which is [0]. Storage is never answered, so code that loops over the granted results, or checks that every requested permission came back granted, takes a path no real device would take. Nothing flags the mismatch either: a test that names a permission the prompt did not ask for still passes.

What I want is an answer shaped by the prompt. The names go back in the order the prompt lists them, each with its own result. The test says, per permission, whether the user grants it. Any disagreement between what the test expects and what was asked becomes an assertion failure that names the permission.

I add two overloads beside the existing one. The first takes the activity and a `Map<String, Boolean>` from permission to answer. It reads the names from the prompt. Every key in the map must be one of those names, and every name must have an answer. Otherwise an `AssertionError` says which permission is unexpected or unanswered. The reply follows the prompt's order, not the map's, because the platform pairs names and results by index and the prompt's order is what the activity itself asked for. The second overload takes the activity and a single boolean. It answers every asked permission the same way and returns the names the prompt asked for, so a test that does not know in advance what an activity asks can answer "allow all" or "deny all" and then assert on the array.

I considered changing the existing single-permission method to answer every permission the prompt asks. That would alter what current callers get. The start test denies READ_PHONE_STATE on the splash through this method, and any other permission the splash might ask for would suddenly be answered too. I also considered making the old method assert that the prompt asked for exactly that one permission. That is a stricter check that could turn a passing test into a failing one, and this change is not meant to do that. So the old method keeps its exact behaviour. Only its internals move into shared private helpers.

Those helpers are small. `nextPrompt` takes the next started-for-result intent and asserts the action, exactly as the old body did, and returns it. `requestedNames` reads the string array from the prompt and throws an `AssertionError` when it is missing or empty. Answering "all" of nothing would otherwise reply with empty arrays and pass silently. `reply` does the part that used to sit inline: for each name it grants the permission on the application shadow when the answer is yes, fills the int result with `PERMISSION_GRANTED` or `PERMISSION_DENIED`, puts both arrays on a fresh intent, calls `receiveResult` with `RESULT_OK`, and idles. For the single-permission method this is the same sequence as before: the same grant call before the result, the same extras, the same result code, the same idle at the end.

One behavioural detail I keep deliberately. A denial does not revoke anything on the application shadow, just as the old code only ever granted. A test that granted a permission earlier and now answers "deny" still sees the app-level permission as granted through `checkSelfPermission`. Modelling revocation would be a separate question about what a device does, and I do not want this helper to invent it.

For the map version I iterate the map's keys first and check each against the prompt's names, then iterate the names and look each up. That way an extra key is reported as "the prompt does not ask for X, only [...]". The message lists what was asked, which is the most useful thing to see when it fails. A missing answer is reported as "no answer for X, which the prompt asks for". A `null` Boolean value in the map counts as no answer, which is the safe reading.

A worked example with the map overload: the prompt asks [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] and the test passes {WRITE_EXTERNAL_STORAGE: false, READ_PHONE_STATE: true}. Only READ_PHONE_STATE is granted on the application. The activity receives names [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] with results [0, -1], in the prompt's order even though the map was built the other way round. If the test had passed only {READ_PHONE_STATE: true}, it fails before anything is granted or delivered, with "no answer for WRITE_EXTERNAL_STORAGE, which the prompt asks for". Under the present code the same situation silently delivers a one-name answer.

With the boolean overload and false on that same prompt, nothing is granted, the activity receives both names with [-1, -1], and the call returns the two-element array so the test can assert the activity asked for exactly those. With true, both are granted on the application before the result arrives. That matters because a result handler that re-checks with `checkSelfPermission` must see the grant already in place, as the old code ensured for its one permission.

The new overloads need `java.util.Map` for the parameter type and `java.util.Arrays` for `asList`, `toString` and `fill`. I add both imports in order beside `java.util.Scanner`. The file otherwise sometimes writes `java.util.List` inline, but the imports block already names other java.util classes, so imports fit its style.

Overload resolution stays unambiguous. The existing (Activity, String, boolean) is distinct from (Activity, Map) and (Activity, boolean), so the start test's existing call compiles to the same method. A test should pin down three things. First, a two-permission prompt answered through the map reaches the activity's result handler with both names in prompt order and the matching results. Second, a map with an extra or a missing permission fails with the naming message. Third, the all-at-once overload returns the asked names and grants them on the application only when asked to.

@@ -28,6 +28,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -147,15 +149,71 @@
 
     /** The system's permission prompt that the activity asked for, answered by the user. */
     public static void answerPermissionPrompt(Activity activity, String permission, boolean grant) {
+        Intent prompt = nextPrompt(activity);
+        reply(activity, prompt, new String[]{permission}, new boolean[]{grant});
+    }
+
+    /**
+     * The system's permission prompt that asks for several permissions at once, answered by the user one
+     * permission at a time: the answers name each permission the prompt asks for, and no other.
+     */
+    public static void answerPermissionPrompt(Activity activity, Map<String, Boolean> answers) {
+        Intent prompt = nextPrompt(activity);
+        String[] names = requestedNames(prompt);
+        for (String name : answers.keySet()) {
+            if (!Arrays.asList(names).contains(name)) {
+                throw new AssertionError("the prompt does not ask for " + name + ", only " + Arrays.toString(names));
+            }
+        }
+        boolean[] grants = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            Boolean grant = answers.get(names[i]);
+            if (grant == null) {
+                throw new AssertionError("no answer for " + names[i] + ", which the prompt asks for");
+            }
+            grants[i] = grant;
+        }
+        reply(activity, prompt, names, grants);
+    }
+
+    /** The system's permission prompt answered the same way for each permission it asks for; gives those permissions, in its order. */
+    public static String[] answerPermissionPrompt(Activity activity, boolean grant) {
+        Intent prompt = nextPrompt(activity);
+        String[] names = requestedNames(prompt);
+        boolean[] grants = new boolean[names.length];
+        Arrays.fill(grants, grant);
+        reply(activity, prompt, names, grants);
+        return names;
+    }
+
+    /** The permission prompt the activity asked the system for. */
+    private static Intent nextPrompt(Activity activity) {
         Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
         org.junit.Assert.assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.getAction());
-        if (grant) {
-            shadowOf(app()).grantPermissions(permission);
+        return prompt;
+    }
+
+    /** The permissions the prompt asks for, in the order the activity asked. */
+    private static String[] requestedNames(Intent prompt) {
+        String[] names = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        if (names == null || names.length == 0) {
+            throw new AssertionError("the prompt names no permission");
+        }
+        return names;
+    }
+
+    /** Grants what the user allowed, then hands the activity the prompt's answer, one result per name. */
+    private static void reply(Activity activity, Intent prompt, String[] names, boolean[] grants) {
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (grants[i]) {
+                shadowOf(app()).grantPermissions(names[i]);
+            }
+            results[i] = grants[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
         Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{permission})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, answer);
         idle();
     }
